Clan war rows can show a status that is not the current status of their war. After updateStatus changes a war, a row already on screen keeps its old text until something else redraws the list. And when a war's tier level is outside 0 to 5, a reused row keeps the label and color of the war it showed before. Each row should always describe its own war: updateStatus should refresh the list itself when it really changes a value, and an unrecognised level should read as Unknown in white. Levels 0 to 5 keep their present texts and colors.

A clan war row is only useful if its status belongs to the war named beside it. I see two ways in which that fails today. One is in updateStatus, which changes the data without asking for a redraw. The other is in the status part of getView, which has no outcome for a level it does not know. Both end the same way for the viewer: a plausible label in a plausible color that is simply wrong, with nothing on screen to hint at it.

Starting with updateStatus, it walks every item, and where scoreLimit equals warId it overwrites tier, maxPlayers and timeLimit. Then it returns. Its own comment admits that no notify call is made, so the new values appear only when the list is next redrawn. For a list that sits still on screen, that next redraw may be a long way off, because nothing about changing fields on a RoomSettings object tells the ListView that anything happened.

A concrete case: a war with scoreLimit 7 has a tier of level 1, maxPlayers 2 and timeLimit 5, and its row shows the Forming string in green. A caller passes warId 7, a tier of level 2, 3 players and team size 5. Under the present lines the room object now holds level 2 and maxPlayers 3, but the visible row still reads Forming. With the new lines the method notices that the tier and the player count differ, notifies once after the loop, and the rebind shows the Searching string in rgb(255, 255, 0).

I could leave this to the callers and expect each of them to notify after the call. Some may already do so, but that keeps the adapter's correctness dependent on every caller remembering a second step. LobbyBrowserFragment and PlayerListFragment each build their own ClanWarAdapter and set selfId on it, so there is more than one place where the step could be forgotten. The method that changes the rows is the one that knows a redraw is due, and I prefer to settle it there.

I do not want to notify on every call, though. The class comment says that each bind also builds a fresh InviteeAdapter for the nested list when a room has players, so a redraw is not free. If the same war is reported again with the same tier, players and team size, there is nothing new to show. So I compare the three incoming values with the stored ones before overwriting them, and remember whether any matching room differs. A warId that matches no room also leaves the list alone.

Duplicates need a little care. The loop deliberately continues after a match so that several rooms with the same scoreLimit are all updated, and I keep that. The flag therefore accumulates over the whole loop and the notification comes after it, so two matching rooms cause one redraw and not two. If the first duplicate already holds the new values and the second does not, the flag still becomes true. Notifying inside the loop would only ask for the same redraw repeatedly.

The tier comparison uses reference inequality. If Tier is an enum, as it probably is, this is exactly right. If it were an ordinary class and a caller passed an equal but distinct object, the worst result would be one extra redraw, which is harmless. The two numbers are compared by value. The assignments themselves stay unconditional, so what ends up stored in a matching room does not depend on the comparison at all.

There are two consequences for callers. If one of them already notifies after updateStatus, it asks for a second refresh, which is redundant but safe. More important, notifyDataSetChanged has to run on the UI thread, so updateStatus now carries that requirement too. The method already changes objects that getView reads, so it is probably called there today, but I should check its callers before relying on it, and I state the requirement in the method's comment. ArrayAdapter also turns its automatic notification back on when notifyDataSetChanged is called, which matters only to a caller that has switched it off.

The null behaviour stays as it is. requireNonNull still throws for a null item, at the same point in the loop. If that happens, the final notification is not reached, even for rooms changed earlier in the same pass. I leave that alone: a null item is a programming error, and getView could not sensibly draw such a list anyway. The comment keeps saying that a null item throws.

The second fault is in the binding. The status code handles level 0, then descends through nested tests for 1, 2, 3 and 4, and at the deepest point tests for 5. There is no branch for anything else. On such a level neither setText nor setTextColor is called on tvStatus. A recycled view arrives with whatever it last displayed, so the missing branch does not yield a blank status; it yields another war's status.

Take a reused row that last displayed a level 4 war, so it shows the In_Progress string in red, and bind it to a war whose level is 6. Under the present lines no test matches and the row continues to say In Progress in rgb(255, 0, 0). With the new lines the level falls to the default case and the row shows the Unknown string in rgb(255, 255, 255). Whether a level above 5 or below 0 arrives in practice depends on how Tier values are created, which still has to be checked, but the binding should not be wrong if one does.

Unknown in white is the natural fallback because level 0 already uses precisely that pair, so no new text or color is needed. Clearing the text would also prevent the stale label, but an empty status looks like a layout fault, while Unknown says honestly what the app knows. The smallest cure would be one more else at the bottom of the nesting. I would rather not deepen a chain whose labels sit far from the tests that select them, since that shape is what makes the gap easy to miss.

Instead I move the choice into a private bindStatus method that takes the view and the level. A switch picks a label resource and a color for each level, with level 0 sharing the default case, and the two setters run once at the end. Because both locals must be assigned before use, the compiler rejects any future case that forgets the text or the color, which is the very omission behind this fault. The call replaces the local variable state, which only the status chain needs, while slots keeps its initial value of 2. The class comment should also mention the redraw and the fallback, since its sentence about the next bind would otherwise mislead.

A test should pin down both halves. With a DataSetObserver registered, a call that changes a matching room should give one notification, including when two rooms share the warId, and a repeat with identical values or an unmatched warId should give none. For binding, I would pass a row last used for level 4 back in as convertView for a level 6 room and expect Unknown in white, then do the same for level -1. One pass over levels 0 to 5 should confirm that every existing label and color pair is unchanged.

@@ -2,7 +2,8 @@
  * Binds each RoomSettings item into a clan war row, showing its name, a colored status taken from
  * the tier level, an info line and buttons to join, spectate or remove. The public selfId must be
  * set by the caller: rows whose scoreLimit equals it count as the viewer's own war. updateStatus
- * changes matching items in place and getView reads them back on the next bind. When a room has
+ * changes matching items in place and redraws the list if any value differs, so getView reads them
+ * back at once. A tier level without a status of its own is shown as Unknown. When a room has
  * players, each bind also builds a fresh InviteeAdapter for the nested list, padded with one
  * open-slot row if the team is short.
  */
@@ -49,18 +50,34 @@
 
    /**
     * Scans every item and overwrites tier, maxPlayers and timeLimit on each room whose scoreLimit
-    * equals warId, so duplicates are all updated. No notify call is made here, so rows show the
-    * new values only when the list is next redrawn. A null item throws from requireNonNull.
+    * equals warId, so duplicates are all updated. If at least one of those rooms held a different
+    * value, the list is notified once after the scan, so visible rows show the new values without
+    * any further call. A repeat of known values, or a warId that matches nothing, causes no
+    * redraw. Because of the notify call this must run on the UI thread. A null item throws from
+    * requireNonNull.
     */
    public final void updateStatus(int warId, Tier status, int players, int teamSize) {
+      boolean changed = false;
+
       for(int index = 0; index < this.getCount(); ++index) {
          RoomSettings room = (RoomSettings)this.getItem(index);
          Objects.requireNonNull(room);
          if(room.scoreLimit == warId) {
+            // Compared before the values are overwritten; one differing duplicate is enough.
+            if(room.tier != status || room.maxPlayers != players || room.timeLimit != teamSize) {
+               changed = true;
+            }
+
             room.tier = status;
             room.maxPlayers = players;
             room.timeLimit = teamSize;
          }
+      }
+
+      // Every redraw rebuilds the nested invitee lists, so it is asked for only when a row would
+      // really look different, and only once however many rooms matched.
+      if(changed) {
+         this.notifyDataSetChanged();
       }
 
    }
@@ -90,39 +107,11 @@
       // The name is colored by room.mapData and by whether the activity's highlightedNames and
       // flaggedNames sets contain it.
       tvName.setText(UiHelper.colorizeText(name, room.mapData, activity.highlightedNames.contains(name), activity.flaggedNames.contains(room.name)));
-      byte state = room.tier.level;
+      // Always sets both text and color, so nothing of a recycled row's previous status remains.
+      this.bindStatus(tvStatus, room.tier.level);
       // Used only when there are players. Mode ids 0, 1 and 2 set it to 3, 5 and 8, id 3 keeps
       // this 2, and any other id sets 0, which adds no open-slot row.
       int slots = 2;
-      // Levels 0 to 5 each set a text and color; any other level sets neither, so a recycled row
-      // keeps the previous room's status.
-      if(state == 0) {
-         tvStatus.setText(activity.getString(R.string.Unknown));
-         tvStatus.setTextColor(Color.rgb(255, 255, 255));
-      } else if(state != 1) {
-         if(state != 2) {
-            if(state != 3) {
-               if(state != 4) {
-                  if(state == 5) {
-                     tvStatus.setText(activity.getString(R.string.COMPLETE));
-                     tvStatus.setTextColor(Color.rgb(0, 0, 255));
-                  }
-               } else {
-                  tvStatus.setText(activity.getString(R.string.In_Progress));
-                  tvStatus.setTextColor(Color.rgb(255, 0, 0));
-               }
-            } else {
-               tvStatus.setText(activity.getString(R.string.START));
-               tvStatus.setTextColor(Color.rgb(255, 150, 0));
-            }
-         } else {
-            tvStatus.setText(activity.getString(R.string.Searching));
-            tvStatus.setTextColor(Color.rgb(255, 255, 0));
-         }
-      } else {
-         tvStatus.setText(activity.getString(R.string.Forming));
-         tvStatus.setTextColor(Color.rgb(0, 255, 0));
-      }
 
       String prefix;
       // Hidden rooms put the MAYHEM string on its own line ahead of the info.
@@ -239,4 +228,44 @@
 
       return itemView;
    }
+
+   /**
+    * Writes the status text and color for a tier level. Levels 1 to 5 have their own pair; level 0
+    * and every level outside that range show Unknown in white. Both properties are set on each
+    * call, because the view may come from a recycled row that still shows another war's status.
+    */
+   private void bindStatus(TextView tvStatus, byte level) {
+      int label;
+      int color;
+      switch(level) {
+         case 1:
+            label = R.string.Forming;
+            color = Color.rgb(0, 255, 0);
+            break;
+         case 2:
+            label = R.string.Searching;
+            color = Color.rgb(255, 255, 0);
+            break;
+         case 3:
+            label = R.string.START;
+            color = Color.rgb(255, 150, 0);
+            break;
+         case 4:
+            label = R.string.In_Progress;
+            color = Color.rgb(255, 0, 0);
+            break;
+         case 5:
+            label = R.string.COMPLETE;
+            color = Color.rgb(0, 0, 255);
+            break;
+         case 0:
+         default:
+            label = R.string.Unknown;
+            color = Color.rgb(255, 255, 255);
+            break;
+      }
+
+      tvStatus.setText(this.activity.getString(label));
+      tvStatus.setTextColor(color);
+   }
 }
